Each dated price in the package tests is checked on one side of its validity only. A fixed price is shown replacing the customer's total when it runs from today to today. A part's second price is shown applying from a date long past. Nothing checks that an expired or future fixed price leaves the positions' total alone. Nothing checks that a fixed price spanning several days counts on its first and last day, or that a second price valid only from tomorrow is ignored. The tests should cover these boundaries so that an off-by-one in the date comparisons is caught.

The tests drive getKomplettpaket through a helper named paket. The helper sets up the customer, the manufacturer, the package record, its fixed-price record komf, the positions and optionally the parts store, then asks for package FO X1 of customer 10001. Two kinds of dated price appear. One is the fixed price in the KOMF record, built as nine places for KOMF-FESTPREIS-DM, nine for KOMF-FESTPREIS-EU and two yyyyMMdd dates. The other is the part's second price TEIL-VKP-2, which the part helper places together with TEIL-BASISPR-GUELTIG.

For the fixed price, the only case is aFixedPriceValidTodayTakesThePlaceOfTheCustomersTotal. It builds the KOMF text by hand as "000000000" + "000019900" + today + today and expects gesamtWertKunde 199.00 and 236.81 with VAT. Because from and to are the same day, this single case cannot tell an inclusive comparison on both ends from other comparisons that happen to let exactly that day through. It also says nothing about a fixed price outside its span. That span case is the one that matters in practice, because an expired fixed price that still replaced the total would quote a customer a stale price.

For the second part price, partsTakeTheCustomersDiscountAndTheirSecondPriceOnceValid checks two things. With "00000000" as the date, TEIL-BASISPR 50.00 less 10 % gives 45.00, plus 60.00 for part 4712, so teileWertKunde is 105.00. With 20240101 as the date, TEIL-VKP-2 60.00 less 10 % gives 54.00, plus 60.00, so 114.00. "Once valid" is only half tested. No date in the future appears, so a program that took the second price whenever any date is set would pass. The day the price starts is not pinned either.

Dates relative to today are needed in several places. I want a small helper that gives today plus an offset in days, formatted with DateTimeFormatter.BASIC_ISO_DATE, the same formatter the fixed-price test already uses for today. A second helper should build the KOMF fixed-price text from cents and two dates. It keeps the DM part at nine zeros and formats the euro cents as nine digits with String.format("%09d", cents). For 19900 that gives exactly "000019900", the literal the existing test writes, so rewriting that test through the helper keeps its input unchanged. Both imports, LocalDate and DateTimeFormatter, are already in place, so nothing new has to be imported.

The existing test keeps its name and its assertion. Only its input is built through the helpers. fixedPrice(19900, day(0), day(0)) still yields "000000000000019900" followed by today twice.

Next to it I want a test of spans that must count. The spans are yesterday to tomorrow, thirty days ago to today, and today to thirty days ahead. With 100.00 the expected total is 100.00 and 119.00 with the 19 % from the firm's VERW record. The last two spans pin both ends as inclusive, which the today-to-today case alone does not. The first shows an ordinary span in which today lies strictly inside.

The opposite test uses spans that must not count: thirty days ago to yesterday, and tomorrow to thirty days ahead. Here I expect the values the package shows without any fixed price. Those are 165.50 for labour, 72.30 for parts and a total of 237.80, with VAT 282.98, the same figures answersThePackageWithItsManufacturer asserts for an empty komf. I assert the labour and parts values as well. They show that an ignored fixed price also leaves the position sums as they are.

Each paket call runs customer, which opens the customer and address files anew. The existing parts test already gives each call its own directory with dir.resolve("1") and dir.resolve("2"), so I do the same with the loop index. I keep the loops over small arrays of spans, like the loop over HEST-TDR values in the make test, rather than writing one test per span.

One more fixed-price case belongs with these. It checks that the customer's parts discount does not reduce a fixed price. To pass a discount I need the second paket overload, and that one wants the positions explicitly. Today the default labour and part positions are written inline inside the first overload. I move them into a small method beside position and let the first overload call it. That overload's behaviour does not change, and the new test can reuse the same positions. With 10.00 % discount, no store records and a fixed price from yesterday to tomorrow, I expect 199.00 and 236.81 as in the plain case. Part 4711 is not in the store, so the position value would be used anyway. The point is only that the discount does not reach the fixed price.

For the second part price I extend the existing test rather than add another, since its positions array is local to it. Three more calls go to directories "3", "4" and "5". First, TEIL-VKP-2 valid from tomorrow must leave TEIL-BASISPR in place. With 10 % off, 45.00 + 60.00 gives 105.00, the value the undated case gives. Second, valid from today must count, which gives 114.00 as with the 2024 date. Third, without a discount and a second price valid since yesterday, the full 60.00 is taken and 4712 adds its 60.00, so 120.00. The third case separates the date check from the discount. A program that applied the discount to the second price twice, or dropped it, would still fail at least one of the two discounted cases. But only the undiscounted one shows the second price taken in full.

I also touch the javadoc of part so that it says what the date is: the day from which TEIL-VKP-2 replaces TEIL-BASISPR, or all zeros for none. The new cases rely on that reading. The existing 20240101 case and the comment above it stay as they are. That date is far enough back to stay valid, and replacing it with a relative date would only move an existing check.

Take two examples. Under the present lines, a KOMF span from thirty days ago to yesterday is never written, so whether the program ignores it goes unchecked. Under the new lines the reply must contain gesamtWertKunde 237.80, and any comparison that still accepted the ended span would show 199.00 and fail. Likewise TEIL-BASISPR-GUELTIG set to tomorrow is untested now. With the new lines it must yield 105.00, where a program ignoring the date would give 114.00.

One edge is the date change at midnight: day(0) is computed when the record is written and the program reads the clock moments later. The existing today-to-today case has the same exposure, and so do the new cases that end today or start tomorrow. The assertions look only at the totals and part values already asserted elsewhere, so they add no new claims about the reply format.

@@ -16,6 +16,16 @@
 
     private static String request(String method, String params) {
         return GENERICREQUESTTest.request(TARGET + "{\"method\":\"" + method + "\",\"params\":{" + params + "}}}");
+    }
+
+    /** The day offset days from today as the program's files hold dates (yyyyMMdd). */
+    private static String day(long offset) {
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** A KOMF record's fixed price: KOMF-FESTPREIS-DM 0, KOMF-FESTPREIS-EU (cents), valid from one day to another (yyyyMMdd). */
+    private static String fixedPrice(long cents, String from, String to) {
+        return "000000000" + String.format("%09d", cents) + from + to;
     }
 
     /**
@@ -54,7 +64,16 @@
         return ServiceIoSupport.pad("FO" + ServiceIoSupport.pad("X1", 15) + rest, 165) + value + "    " + value;
     }
 
-    /** Part 4711 in the store (TEIS, TEIB: place REGAL 1) with TEIL-BASISPR, TEIL-VKP-2 (cents) and TEIL-BASISPR-GUELTIG. */
+    /** The package's labour position (M 01, labour value A100, 165.50) and part position (T 02, part 4711, 72.30). */
+    private static String[] positions() {
+        return new String[] { position("M01FO" + ServiceIoSupport.pad("A100", 18) + "Arbeit", 16550),
+                position("T02FO" + ServiceIoSupport.pad("4711", 18) + "Filter", 7230) };
+    }
+
+    /**
+     * Part 4711 in the store (TEIS, TEIB: place REGAL 1) with TEIL-BASISPR, TEIL-VKP-2 (cents) and TEIL-BASISPR-GUELTIG, the day
+     * (yyyyMMdd) from which TEIL-VKP-2 takes the place of TEIL-BASISPR, 00000000 for none.
+     */
     private static String part(long price, long second, String from) {
         String p = ServiceIoSupport.packed(price, 7), s = ServiceIoSupport.packed(second, 7);
         return ServiceIoSupport.pad(ServiceIoSupport.pad("FO" + ServiceIoSupport.pad("4711", 18) + "REGAL 1", 110) + from, 227) + p + p
@@ -67,8 +86,7 @@
      * getKomplettpaket for customer 10001.
      */
     private static String paket(Path dir, String komf, String... store) throws Exception {
-        return paket(dir, 0, komf, new String[] { position("M01FO" + ServiceIoSupport.pad("A100", 18) + "Arbeit", 16550),
-                position("T02FO" + ServiceIoSupport.pad("4711", 18) + "Filter", 7230) }, store);
+        return paket(dir, 0, komf, positions(), store);
     }
 
     /** As above, with the customer's parts discount (cents) and the package positions given. */
@@ -109,9 +127,37 @@
 
     @Test
     void aFixedPriceValidTodayTakesThePlaceOfTheCustomersTotal(@TempDir Path dir) throws Exception {
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // KOMF-FESTPREIS-DM, KOMF-FESTPREIS-EU 199.00, valid from today to today
-        String reply = paket(dir, "000000000" + "000019900" + today + today);
+        String reply = paket(dir, fixedPrice(19900, day(0), day(0)));
+        assertTrue(reply.contains(",\"gesamtWertKunde\":\"199.00\",\"gesamtWertKundePlusMwst\":\"236.81\","), reply);
+    }
+
+    @Test
+    void aFixedPriceCountsOnEveryDayOfItsSpan(@TempDir Path dir) throws Exception {
+        // 100.00 plus 19 % VAT: from yesterday to tomorrow, ending today and starting today
+        String[][] spans = { { day(-1), day(1) }, { day(-30), day(0) }, { day(0), day(30) } };
+        for (int i = 0; i < spans.length; i++) {
+            String reply = paket(dir.resolve(String.valueOf(i)), fixedPrice(10000, spans[i][0], spans[i][1]));
+            assertTrue(reply.contains(",\"gesamtWertKunde\":\"100.00\",\"gesamtWertKundePlusMwst\":\"119.00\","), reply);
+        }
+    }
+
+    @Test
+    void aFixedPriceOutsideItsSpanLeavesTheCustomersTotal(@TempDir Path dir) throws Exception {
+        // ended yesterday or starting tomorrow: the positions' values stand as without a fixed price
+        String[][] spans = { { day(-30), day(-1) }, { day(1), day(30) } };
+        for (int i = 0; i < spans.length; i++) {
+            String reply = paket(dir.resolve(String.valueOf(i)), fixedPrice(19900, spans[i][0], spans[i][1]));
+            assertTrue(reply.contains(",\"arbeitswerteWertKunde\":\"165.50\","), reply);
+            assertTrue(reply.contains(",\"teileWertKunde\":\"72.30\","), reply);
+            assertTrue(reply.contains(",\"gesamtWertKunde\":\"237.80\",\"gesamtWertKundePlusMwst\":\"282.98\","), reply);
+        }
+    }
+
+    @Test
+    void aFixedPriceIsNotReducedByTheCustomersDiscount(@TempDir Path dir) throws Exception {
+        // the customer's 10.00 % parts discount leaves the fixed price 199.00 as it stands
+        String reply = paket(dir, 1000, fixedPrice(19900, day(-1), day(1)), positions());
         assertTrue(reply.contains(",\"gesamtWertKunde\":\"199.00\",\"gesamtWertKundePlusMwst\":\"236.81\","), reply);
     }
 
@@ -134,6 +180,15 @@
         // TEIL-VKP-2 60.00, valid since 20240101, becomes TEIL-BASISPR: 54.00 + 60.00
         reply = paket(dir.resolve("2"), 1000, "", positions, part(5000, 6000, "20240101"));
         assertTrue(reply.contains(",\"teileWertKunde\":\"114.00\","), reply);
+        // TEIL-VKP-2 valid only from tomorrow leaves TEIL-BASISPR: 45.00 + 60.00
+        reply = paket(dir.resolve("3"), 1000, "", positions, part(5000, 6000, day(1)));
+        assertTrue(reply.contains(",\"teileWertKunde\":\"105.00\","), reply);
+        // valid from today it counts already: 54.00 + 60.00
+        reply = paket(dir.resolve("4"), 1000, "", positions, part(5000, 6000, day(0)));
+        assertTrue(reply.contains(",\"teileWertKunde\":\"114.00\","), reply);
+        // without a discount TEIL-VKP-2, valid since yesterday, stands in full: 60.00 + 60.00
+        reply = paket(dir.resolve("5"), 0, "", positions, part(5000, 6000, day(-1)));
+        assertTrue(reply.contains(",\"teileWertKunde\":\"120.00\","), reply);
     }
 
     @Test
